Renaming a package with this tool leaves ServiceLoader registrations broken. Provider configuration files under META-INF/services/ are named after the service interface's binary name and list implementation classes, both written with dots. Rules are usually given in slash form, such as com/old=com/new, so these files keep their old name and their old contents while the classes they point to are renamed. After remapping, the services are not found. Provider files should be renamed and rewritten with the same rules, in their dotted form. Comments and line layout should be kept.

Today every entry name goes through apply, which runs the substring rules in order. Only entries ending in ".class" have their contents rewritten, through remapClass. All other entries are copied byte for byte. The rules are typed by the user, usually in internal form with slashes, because that is what class file constants and entry paths use. A provider configuration file is different on both counts. Its name is "META-INF/services/" followed by a binary class name with dots. Its body is one dotted class name per line. A slash rule never matches either of them, so the file survives the remap unchanged, while remapClass renames the interface and the implementations it describes.

Take the rule com/old=com/new and an entry META-INF/services/com.old.spi.Codec whose body is "com.old.impl.GzipCodec # default\n". Under the present lines, apply finds no "com/old" in the name, so the entry keeps its name and the body is written as read. ServiceLoader for com.new.spi.Codec then looks for META-INF/services/com.new.spi.Codec and finds nothing. Even the old file would point at a class that no longer exists. Under the new lines the entry becomes META-INF/services/com.new.spi.Codec and the body becomes "com.new.impl.GzipCodec # default\n".

I keep a second rule table, dottedRules, built next to rules in main from the same arguments, with '/' turned into '.' in both halves. A rule that has no slash, such as a bare "old=new", comes out identical in both tables. So for service names the dotted pass only adds matches and never loses one that apply would have made. I build the dotted copy element by element over whatever split returned. A malformed argument without '=' then still fails where it fails today, inside the rule loop, and not earlier in main.

Applying the dotted rules to every CONSTANT_Utf8 was the other option the code suggests, because string literals passed to Class.forName are dotted too. I leave that alone. Utf8 constants also hold arbitrary user strings, and rewriting them with a new reading of the rules would change the output of every class file for every user. Provider files are a narrow, well-defined format where dotted names are the only meaning, so the dotted rules go only there.

A new isService helper decides what counts as a provider file. The name must start with SERVICES, be longer than that prefix, and contain no further '/' after it. That excludes the "META-INF/services/" directory entry and anything nested below it, which ServiceLoader never reads. For such entries the name is built as the fixed prefix plus applyDotted of the remainder. The prefix itself is not passed through the rules, because the loader only ever looks in that directory. The seen check stays after the name is computed. So two provider files that collide after renaming follow the existing rule: the first one wins and the later one is skipped unread.

For the contents, remapServices decodes the bytes as UTF-8, which is the encoding the provider file format prescribes. It splits the text with a lookbehind on '\n' and a limit of -1. Every line keeps its own terminator, a trailing empty piece is kept, and CRLF files stay CRLF because the '\r' stays on its line. On each line, only the text before the first '#' goes through applyDotted. The comment after it is appended untouched, so a rule cannot rewrite prose in comments. Lines with no '#' go through whole, terminator included, which is harmless unless a rule contains a line break. Bytes that are not valid UTF-8 would be replaced during decoding. Such a file is already invalid for ServiceLoader, so I accept that.

In main the content branch checks the service case before the ".class" case. Whether an entry is a service file is decided from the original name, which isService receives directly, and not from the renamed one. The class branch still tests the renamed name as before, so class handling is unchanged for every other entry.

Two comments become false and need mending. The file header says that only class constants are rewritten. The class Javadoc lists only Utf8 constants and entry names. Both should say that provider files are renamed and rewritten with the dotted form of the rules. The new code needs java.nio.charset.StandardCharsets, which is one more import.

A test should pin down several cases. A provider file whose name and body both change under a slash rule. A comment after '#' that contains the old package and stays as it is. A CRLF file that keeps its line endings. The bare META-INF/services/ directory entry and a nested path under it, which pass through unchanged. A plain resource such as a properties file, whose contents are still copied verbatim. And a jar with ordinary class files only, whose output is byte for byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Copies a jar entry by entry, renaming each entry name with ordered substring rules and rewriting
- * the text constants of class files. Only CONSTANT_Utf8 entries change. Everything else is copied
+ * the text constants of class files and the class names in META-INF/services/ provider files.
+ * In class files only CONSTANT_Utf8 entries change. Everything else in them is copied
  * byte for byte, so index references stay valid because the constant pool keeps its count and
  * order.
  */
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -20,26 +22,41 @@
 /**
  * Renames packages inside a jar, as Jetifier or a shading step would: every CONSTANT_Utf8 of
  * each class file and every entry name gets the substring rules applied. Constant pool indices
- * stay as they are.
+ * stay as they are. Provider files under META-INF/services/ name classes with dots, so their
+ * names and the class names they list get the rules with every '/' turned into '.'.
  * Usage: java tools/Remap.java in.jar out.jar from=to [from=to ...]
  */
 public class Remap {
     static String[][] rules;
+    // The same rules with '/' turned into '.', for text that names classes in binary form.
+    static String[][] dottedRules;
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         rules = new String[args.length - 2][];
+        dottedRules = new String[args.length - 2][];
         // The split limit of 2 keeps later '=' in the replacement: "a=b=c" maps "a" to "b=c".
-        for (int i = 2; i < args.length; i++) rules[i - 2] = args[i].split("=", 2);
+        for (int i = 2; i < args.length; i++) {
+            String[] r = args[i].split("=", 2);
+            rules[i - 2] = r;
+            dottedRules[i - 2] = new String[r.length];
+            for (int j = 0; j < r.length; j++) dottedRules[i - 2][j] = r[j].replace('/', '.');
+        }
         Set<String> seen = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                String name = apply(e.getName());
+                boolean service = isService(e.getName());
+                // Provider file names are binary class names, so they take the dotted rules.
+                String name = service
+                        ? SERVICES + applyDotted(e.getName().substring(SERVICES.length()))
+                        : apply(e.getName());
                 // The first entry to produce a renamed name wins. Later entries that collide after
                 // renaming are skipped unread.
                 if (!seen.add(name)) continue;
                 byte[] data = in.readAllBytes();
-                if (name.endsWith(".class")) data = remapClass(data);
+                if (service) data = remapServices(data);
+                else if (name.endsWith(".class")) data = remapClass(data);
                 out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
@@ -51,6 +68,30 @@
         // Rules run in order, each on the previous output: with a=b then b=c, "a" becomes "c".
         for (String[] r : rules) s = s.replace(r[0], r[1]);
         return s;
+    }
+
+    static String applyDotted(String s) {
+        // The dotted rules run in the same order as the plain ones.
+        for (String[] r : dottedRules) s = s.replace(r[0], r[1]);
+        return s;
+    }
+
+    static boolean isService(String entry) {
+        // Only files directly inside META-INF/services/ are provider configuration files.
+        return entry.length() > SERVICES.length() && entry.startsWith(SERVICES)
+                && entry.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    static byte[] remapServices(byte[] data) {
+        // Provider files are UTF-8 text with one class name per line and '#' starting a comment.
+        // Line endings and comments are kept; only the text before a '#' is renamed.
+        StringBuilder sb = new StringBuilder(data.length + 64);
+        for (String line : new String(data, StandardCharsets.UTF_8).split("(?<=\n)", -1)) {
+            int hash = line.indexOf('#');
+            if (hash < 0) hash = line.length();
+            sb.append(applyDotted(line.substring(0, hash))).append(line.substring(hash));
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     static byte[] remapClass(byte[] data) throws IOException {
